The rotating-file part of agentLogsToEveryLoggerType depends on the wall clock. If the first rotation boundary passes before the Probe fires, the notification lands in the second file, and the check on the first file fails. The HHmmss names only sort in time order within one day, so a run that crosses midnight compares the wrong files. The file checks also never look at the second notification or at the first file's name. The checks should hold whenever the test runs, and should confirm that both notifications are written once each, in firing order.

The file logger in agentLogsToEveryLoggerType is set up with a two-second period and a one-second offset. When the test has awaited three files, it sorts dir.list() by name. It then checks the "Start logging to" line in files[1], checks that files[0] contains "e probe Disk /var full", and checks that every later name ends in an odd digit. Two of those steps assume things about the clock that the test does not control.

The first assumption is that the notifications reach files[0]. They are fired only after Agent.init returns, a Probe is built, and await has seen notificationHasLogger. The first boundary comes at most two seconds after start-up and can come much sooner. Say start-up is at 12:05:02.8. Then files[0] is app-120502.log and the first boundary opens app-120503.log at 12:05:03. If the Probe fires at 12:05:03.1, "e probe Disk /var full" goes into files[1], and the assertion on files[0] fails. The logger has done nothing wrong. How often this happens depends on how much of the first second the set-up uses, so the test fails now and then with no visible cause.

The second assumption is that sorting names orders files by time. The existing comment admits this holds only "within one day". Say start-up is at 23:59:58 and the boundaries fall at 23:59:59, 00:00:01 and 00:00:03. Sorted, the names are app-000001.log, app-000003.log, app-235958.log, app-235959.log. So files[0] is a boundary file and files[1] is not the second file opened. The "Start logging" check then reads the wrong file, and the probe check reads a file opened long after the notifications.

The checks are also thin where they could be exact. The file logger has filter "none", so it receives probe.step as well as probe.full. Yet only the full line is looked for, and in only one file. A rotation that wrote a line into both the old and the new file would pass. So would one that dropped the step line. The name of files[0] is never checked at all. The regex loop starts at i = 1, so the start-up file could have any name.

I want one fix that makes the file section correct wherever the boundaries fall, and that tightens it without loosening any existing assertion. First, I put the file names in the order they were opened, even across midnight. Sorted names that pass midnight form a rotated sequence. Taken round the 86400 seconds of a day, the gap from one name to the next is small everywhere except at one place. That place is the step from the newest file back to the oldest, which is close to a whole day. So I sort, find the index whose cyclic gap from its predecessor is widest, and rotate the array to start there.

In the midnight example, the cyclic gaps are 2 for 000001 (from 235959), 2 for 000003, 86395 for 235958 and 1 for 235959. The widest gap picks 235958 as the start, which gives 235958, 235959, 000001, 000003. On an ordinary afternoon the widest gap is the wrap from the last name to the first, so the order stays plain sorted order. A single file has a gap of 0 to itself, and the start stays 0.

To compute those gaps I need the second of the day from a name. I first assert that the name has the form app-HHmmss.log, and then parse the six digits with a DateTimeFormatter for "HHmmss" into a LocalTime. This also extends the name check to files[0], which the odd-digit loop skips. A small helper gives the forward distance between two seconds of the day with Math.floorMod, so every comparison works across midnight too. These need imports for java.time.LocalTime and java.time.format.DateTimeFormatter. I also import java.util.Arrays, since the helper sorts and the fully qualified call in the test body goes away.

I considered sorting by File.lastModified instead. Its resolution varies by file system and can be a whole second or worse. Files two seconds apart might then tie, and the last file keeps changing while it is written. The names carry exactly the information the logger meant to give, so ordering by name, with the wrap handled, is more reliable. I also considered finding the file whose name is nearest the moment of firing. That would tie the test to how quickly the logger opens a file after a boundary, which is the kind of assumption I am removing.

For the notifications, I concatenate all files in creation order and count occurrences. "e probe Disk /var full" and "f probe step 1" must each appear exactly once, and the full line must come before the step line. Concatenating in creation order is what lets the order check mean something when one line is in files[0] and the other in files[1]. The count helper steps with indexOf past each match, so overlapping matches are not counted.

I also pin down the names more exactly, with the timing assumptions the odd-digit check already makes. Every later file is named on a boundary, so each consecutive pair after files[0] must be exactly 2 s apart, measured cyclically. files[0] was opened at start-up before the first boundary. In the afternoon example its name, 120502, is 1 s before files[1], and a start-up at 12:05:01.5 would give 120501, 2 s before 120503. So the gap to files[1] must be 1 or 2. To show files[0] belongs to this run, I record the second of the day just before Agent.init and again once three files exist. The name of files[0] must fall in that span, measured forward from the start time. In the midnight case that is 1 ≤ 6 when the start is 86399, files[0] is 0 and listing happens at 5.

The "Start logging to" check stays as it is, on files[1], which is now truly the second file opened. It is safe to read because a third file exists, so the logger has moved past files[1]. I deliberately make no claim about the last file, whose contents may still be in flight. I keep the odd-digit regex for every later name. The new spacing check sits next to it in the same loop, and each message names both files.

The start time must be taken before Agent.init. The first file is probably opened while the agent starts, but it might be opened a little later. A lower bound before init and an upper bound after the listing is correct either way.

The file header describes what the test reads back, so I extend it to say that the files are read in the order they were opened, across midnight and wherever the boundaries fall. The comments around the file checks are rewritten to match: the old ones said files[0] holds the probe line and that names sort in time order within a day. The stdout, stream, syslog and Recorder sections, the other two tests and every helper the other tests use stay untouched.

@@ -2,7 +2,8 @@
  * Checks notification logging built from a configuration tree. The first test gives the agent five
  * "log.N" loggers that inherit format, source and filter from "log.loggerdef" unless they set
  * their own. It fires two Probe notifications and reads them back from captured stdout, a loopback
- * TCP socket, a loopback UDP socket, the Recorder and rotating files. The other tests build single
+ * TCP socket, a loopback UDP socket, the Recorder and rotating files, which it reads in the order
+ * they were opened, even across midnight, wherever the boundaries fall. The other tests build single
  * loggers through LoggerFactory to check format parameters and setting errors, and check that
  * CriticalLogger appends.
  */
@@ -28,6 +29,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -79,11 +83,47 @@
 		assertTrue(b.getAsBoolean());
 	}
 
+	/** The file logger's date format, as given by log.5.filedate. */
+	static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("HHmmss");
+
+	/** Second of the day in a file name such as app-120503.log, checking the name's form first. */
+	static int secondOfDay(String fileName) {
+		assertTrue(fileName.matches("app-\\d{6}\\.log"), fileName);
+		return LocalTime.parse(fileName.substring(4, 10), FILE_TIME).toSecondOfDay();
+	}
+
+	/** Seconds forward from one second of the day to another, going past midnight if needed. */
+	static int secondsFrom(int from, int to) {
+		return Math.floorMod(to - from, 86400);
+	}
+
 	static ConfigNode config(String... keyValues) {
 		ConfigNode cn = new ConfigNode();
 		cn.setCaseIgnore();
 		for (int i = 0; i < keyValues.length; i += 2) cn.set(keyValues[i], keyValues[i + 1]);
 		return cn;
+	}
+
+	/**
+	 * Puts file names in the order they were opened. Names sort by time of day only, so a run that
+	 * passes midnight starts again at 000000; the first file opened is the one after the widest
+	 * gap, taken round the day.
+	 */
+	static String[] inCreationOrder(String[] names) {
+		String[] sorted = names.clone();
+		Arrays.sort(sorted);
+		int start = 0;
+		int widest = -1;
+		for (int i = 0; i < sorted.length; i++) {
+			int gap = secondsFrom(secondOfDay(sorted[(i + sorted.length - 1) % sorted.length]), secondOfDay(sorted[i]));
+			if (gap > widest) {
+				widest = gap;
+				start = i;
+			}
+		}
+		String[] ordered = new String[sorted.length];
+		for (int i = 0; i < sorted.length; i++) ordered[i] = sorted[(start + i) % sorted.length];
+		return ordered;
 	}
 
 	@Test
@@ -94,6 +134,8 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try (ServerSocket tcp = new ServerSocket(0, 1, loopback); DatagramSocket udp = new DatagramSocket(0, loopback)) {
 			System.setOut(new PrintStream(buf, true, "ISO-8859-1"));
+			// The first file is named at start-up, so its name cannot be earlier than this.
+			int startedAt = LocalTime.now().toSecondOfDay();
 			// Format parameters act as width, start and length (worked in loggerRulesAndErrors),
 			// so "{severity;,,1}" keeps one letter; log.4 and log.5 replace the format and filter
 			// they inherit, and log.5 opens a new file every 2 s, offset by 1 s.
@@ -132,24 +174,48 @@
 			// firing thread's name and the message.
 			await(() -> Recorder.theLines.contains("oper    |probe.full|" + Thread.currentThread().getName() + "|Disk /var full"));
 			assertTrue(Recorder.theLines.stream().allMatch(l -> l.contains("|probe.")), Recorder.theLines.toString());
-			// the file logger starts a new file, named by its date format, every period past the offset
+			// The file logger starts a new file, named by its date format, every period past the
+			// offset; three files mean two boundaries have passed.
 			await(() -> dir.list().length >= 3);
-			// HHmmss names sort in time order within one day; files[0] was opened at start-up,
-			// before the first boundary.
-			String[] files = dir.list();
-			java.util.Arrays.sort(files);
+			int listedAt = LocalTime.now().toSecondOfDay();
+			// HHmmss names sort by time of day only, so a run that passes midnight is put back in
+			// the order the files were opened before they are compared.
+			String[] files = inCreationOrder(dir.list());
+			// files[0] was opened at start-up, before the first boundary, so it is named within this
+			// run and one or two seconds before files[1].
+			int opened = secondOfDay(files[0]);
+			assertTrue(secondsFrom(startedAt, opened) <= secondsFrom(startedAt, listedAt), files[0]);
+			int firstGap = secondsFrom(opened, secondOfDay(files[1]));
+			assertTrue(firstGap == 1 || firstGap == 2, files[0] + " " + files[1]);
+			// Boundaries every 2 s, offset by 1 s, fall on odd seconds, so each later file name
+			// ends in an odd digit, such as app-120503.log, and comes 2 s after the one before.
+			for (int i = 1; i < files.length; i++) {
+				assertTrue(files[i].matches("app-\\d{5}[13579]\\.log"), files[i]);
+				if (i > 1) assertEquals(2, secondsFrom(secondOfDay(files[i - 1]), secondOfDay(files[i])), files[i - 1] + " " + files[i]);
+			}
 			String second = Files.readString(new File(dir, files[1]).toPath());
 			assertTrue(second.contains("i Logger #5 Start logging to " + new File(dir, files[1])), second);
-			assertTrue(Files.readString(new File(dir, files[0]).toPath()).contains("e probe Disk /var full"));
-			// Boundaries every 2 s, offset by 1 s, fall on odd seconds, so each later file name
-			// ends in an odd digit, such as app-120503.log.
-			for (int i = 1; i < files.length; i++) assertTrue(files[i].matches("app-\\d{5}[13579]\\.log"), files[i]);
+			// The notifications may be fired before or after the first boundary, so they are looked
+			// for in all files together, read in the order opened: each line once, the full one first.
+			StringBuilder all = new StringBuilder();
+			for (String f : files) all.append(Files.readString(new File(dir, f).toPath()));
+			String logged = all.toString();
+			assertEquals(1, count(logged, "e probe Disk /var full"), logged);
+			assertEquals(1, count(logged, "f probe step 1"), logged);
+			assertTrue(logged.indexOf("e probe Disk /var full") < logged.indexOf("f probe step 1"), logged);
 		} finally {
 			// Runs even after a failed assertion, restoring System.out and re-initialising the
 			// agent with no configuration.
 			System.setOut(out);
 			Agent.init(null);
 		}
+	}
+
+	/** How many times a part occurs in a text, counting matches that do not overlap. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
 	}
 
 	static Throwable cause(String... keyValues) {
